The bill list goes wrong when requests overlap. Pulling to refresh or picking a new date while a load-more page is still loading lets that older page's result replace the whole list. Tapping load-more while a refresh or a date change is still loading makes the first page's result get appended to the old list, so bills show up twice. Only one request should be in flight at a time. A refresh or date change that arrives mid-request should take effect once that request finishes, and load-more should be turned away while another request runs.

Today each result is rendered according to the `page` field as it stands when the result arrives. If `page == 1` the observer calls `setList`, otherwise `addData`. Pull-to-refresh and both date callbacks set `page = 1` and call `viewModel.requestExpressBillList(params)` straight away. `onLoadMore` may raise `page` and request immediately as well. Nothing records whether a request is already in flight. The observer therefore cannot tell whether `page` still describes the request its result belongs to.

Two sequences break this. In the first, the list holds 10 bills and the user taps load-more. Since 10 >= 1 * 10, `page` becomes 2 and page 2 is requested. The user then pulls to refresh before that result arrives, which sets `page` to 1 and requests page 1. The page-2 result arrives first, the observer sees `page == 1` and calls `setList`, and the list briefly holds only bills 11 to 20. If the page-1 request then fails, the failure branch only stops refreshing, calls `loadMoreFail` and shows a toast. The list stays stuck showing the second page as if it were the first. Picking a date mid-load-more does the same thing, and there the wrong page belongs to the old date range as well.

The second sequence is worse. A refresh or a date pick is in flight with `page` at 1 and the old list still holds 10 bills. The user taps the load-more footer. The size check 10 >= 1 * 10 passes, so `page` becomes 2 and page 2 is requested. The page-1 result then arrives while `page` is 2, so `addData` appends it after the 10 bills already shown. That gives 20 items with a whole page duplicated, or a mix of two date ranges. The page-2 result follows and is appended too.

The root cause is that `page` does two jobs. It is the page the next request will ask for, and it is the page the observer assumes the current result belongs to. Both jobs stay safe if `page` never changes while a request is in flight. So the fix is to keep a single request in flight and to defer or refuse anything that would change `page` in the meantime.

I considered tagging each result with the page it was asked for, but the observer gets only a `List<BillDetailModel>` from `getBillList`, and the view model's contract is not mine to change here. Counting requests against results is also fragile, because the view model's live data probably keeps its last value and could deliver one value for more than one request. A simple in-flight flag owned by the activity needs nothing from the view model. It only needs the observer to clear the flag on each delivery, which matches how the flow works today.

I need two pieces of state. The first is a `loading` flag, set whenever a request is handed to the view model and cleared at the top of `onChanged`. The second is a `reloadPending` flag for a reload that arrives while `loading` is set. Every request goes through one small helper that sets `loading` and calls `requestExpressBillList(params)`. That covers the initial request in `initData`, the load-more request, and reloads. Pull-to-refresh and both date callbacks go through a second helper that restarts at page 1. If nothing is running, it sets `page = 1`, puts `page` into `params` and sends at once. That is exactly what those three places do today, so `page` still reads 1 right after a refresh. If a request is running, the helper only records `reloadPending` and leaves `page` alone.

The observer then checks `reloadPending` before it renders anything. If it is set, the arriving result belongs to a request made before the refresh or date change. The observer drops that result, clears the flag and starts the reload, which now runs with `loading` clear. The dropped result is neither rendered nor shown as a failure toast, because the user has already asked for something newer. During a pull-to-refresh the spinner keeps turning through this, since `setRefreshing(false)` is only reached after the `reloadPending` check. With this rule the refresh-during-load-more case ends with the page-2 result discarded and page 1 of the current range requested and shown through `setList`. There is no step where the second page stands in for the first.

For load-more while a request runs, `onLoadMore` returns early when `loading` is set. Before returning it calls `loadMoreComplete` so the footer drops out of its loading state, and it leaves `page` and `params` alone. The request already running decides what the list holds, and its result calls `loadMoreEnd` or `loadMoreComplete` as it does today, so the footer ends up in the right state. In the refresh-then-load-more case `page` stays 1, the page-1 result goes through `setList`, and nothing is duplicated. I keep the existing `setEnableLoadMore(true)` call and the size check unchanged. That way a failed page-2 request still retries the same page on the next tap, as the comment there describes.

The date callbacks still write `start_date` or `end_date` into `params` immediately, even when the reload is deferred. The deferred reload then reads the newest dates, and both dates stay in effect for later refreshes, as the class comment promises. This assumes the view model reads the map when it builds its request rather than later. That is probably so, and the existing flow already relies on it. If the user picks a start date and then an end date while one request runs, both picks collapse into a single page-1 request carrying both dates. That is the right outcome.

The first request in `initData` sets `loading` too. A refresh pulled before the first page arrives therefore waits and then replaces it, and a load-more tap in that window is refused. If the activity is recreated and the view model survives, the observer probably receives the previous value once at start. That clears `loading` a little early, but the rendering is exactly what happens today, so this is no regression. A failed result (null) also clears `loading`, so the user can retry by refreshing or by tapping the footer again.

Beyond the logic, the documentation has to follow. The class comment should say that only one request runs at a time and what happens to a refresh or load-more that arrives meanwhile. The `page` comment should add that `page` must stay untouched until the result of its request arrives. The date-callback comments should mention that the restart may wait. The two flags stay private, and `page`, `pageSize`, `adapter` and `params` keep their names and visibility, because tests read `activity.page` and `activity.adapter` directly.

The existing flow in tests is unaffected. After the first 10 bills arrive `loading` is clear, so `loadMoreToLoading()` reaches the size check, `page` becomes 2, and 15 bills follow. A refresh taken once that result is in finds `loading` clear, so `page` is 1 immediately and the next result replaces the list as before.

New tests should pin down the overlap cases. The first starts a load-more, refreshes before its result arrives, and asserts that the list ends up equal to the first page alone. The second starts a refresh, taps load-more before the refresh result arrives, and asserts that `page` stays 1 and the list holds no duplicates. The third picks a date while a request runs and asserts that exactly one further page-1 request goes out carrying the new date.

@@ -3,7 +3,9 @@
  * pageSize, start_date and end_date, and every request hands that whole map to the view model. One
  * observer of getBillList renders each result and uses page to decide whether to replace or
  * append. Pull-to-refresh and picking either date reset page to 1, while load-more advances page
- * only once the list holds full pages.
+ * only once the list holds full pages. Only one request is in flight at a time: a refresh or date
+ * pick that arrives while one runs waits for its result, drops it and then restarts at page 1, and
+ * load-more is turned away while another request runs.
  */
 package km.tech.merchant.view;
 
@@ -39,7 +41,8 @@
 
     /**
      * 1-based page last requested. The observer reads it to choose between replacing and
-     * appending, so it must be set before each request.
+     * appending, so it must be set before each request and left alone until that request's
+     * result arrives.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -49,6 +52,16 @@
      * refreshes and load-more pages.
      */
     public Map<String, Object> params = new HashMap<>();
+    /**
+     * True from the moment a request is handed to the view model until the observer receives its
+     * result. While it is set, page already describes the request in flight and must not change.
+     */
+    private boolean loading;
+    /**
+     * Set when pull-to-refresh or a date pick arrives while a request is in flight. The result of
+     * that request is then dropped and page 1 is requested with the current params.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initData() {
@@ -64,10 +77,18 @@
         params.put("end_date", endDate);
         // adapter is used below and is only assigned in initView, so initView must already have
         // run before initData.
-        viewModel.requestExpressBillList(params);
+        sendRequest();
         viewModel.getBillList().observe(this, new Observer<List<BillDetailModel>>() {
             @Override
             public void onChanged(List<BillDetailModel> bills) {
+                loading = false;
+                // A reload was asked for while this request ran, so its result belongs to an older
+                // page or date range. Drop it and start again from page 1.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reload();
+                    return;
+                }
                 // A null list means the load failed. Refreshing stops, neither setList nor addData is called,
                 // and an error toast shows.
                 if (bills == null) {
@@ -98,9 +119,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                params.put("page", 1);
-                viewModel.requestExpressBillList(params);
+                reload();
             }
         });
         // Load-more is not started automatically when the list reaches its end.
@@ -109,6 +128,13 @@
             @Override
             public void onLoadMore() {
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // A request is already running (the first page, a refresh or a new date range).
+                // Its result decides what the list holds, so the footer goes back to idle and
+                // page is left as it is.
+                if (loading) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // page only advances when the list already holds every full page so far. With page
                 // 2 and 20 bills, page becomes 3. If the page-2 request failed and the list still
                 // holds 10, page stays 2 and the same page is asked for again.
@@ -117,7 +143,7 @@
                     params.put("page", page);
                 }
                 Log.e("TAG", "   onLoadMore: " + page);
-                viewModel.requestExpressBillList(params);
+                sendRequest();
             }
         });
     }
@@ -133,6 +159,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Restarts the list at page 1 with the current params. When a request is still in flight the
+     * restart is remembered and carried out by the observer once that request's result arrives,
+     * so the result of an older request is never taken for page 1 or appended after it.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        params.put("page", 1);
+        sendRequest();
+    }
+
+    /**
+     * Hands params to the view model and marks a request as in flight until the observer
+     * receives its result.
+     */
+    private void sendRequest() {
+        loading = true;
+        viewModel.requestExpressBillList(params);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill_detail;
@@ -156,11 +206,10 @@
                     @Override
                     public void onDataLoaded(String date) {
                         // A new end date restarts the list at page 1, so the observer replaces the
-                        // list rather than appending to it.
+                        // list rather than appending to it. If a request is running, the restart
+                        // waits for it, but the new date is stored right away.
                         params.put("end_date", date);
-                        page = 1;
-                        params.put("page", 1);
-                        viewModel.requestExpressBillList(params);
+                        reload();
                     }
                 });
                 break;
@@ -170,9 +219,7 @@
                     public void onDataLoaded(String date) {
                         // Same reset as for the end date, and the existing end_date is kept.
                         params.put("start_date", date);
-                        page = 1;
-                        params.put("page", 1);
-                        viewModel.requestExpressBillList(params);
+                        reload();
                     }
                 });
                 break;
